Diagnostics for the maintenance edit list are too thin. A row that fails to bind is reported without saying which row it was, and a confirmed delete that finds no stored type ends without any trace. Both should leave a Crashlytics report identifying the row, with list behaviour unchanged.

When setItem throws, onBindViewHolder passes the bare exception to Crashlytics. The stack trace shows where binding broke but not for which entry, and this list is made of user data, so the entry is usually what matters. On the delete side, the removal, the redraw and the toast all sit inside a condition with no alternative branch. When the oid lookup returns nothing, the method simply ends, and someone who has just confirmed a delete sees the row stay put while nothing is recorded.

I want both reports to carry the same facts: position, stable id and type oid. A small private describeRow supplies them, so the two messages cannot drift apart. For binding I wrap the caught exception in an IllegalStateException and keep it as the cause, which puts the message and the original trace in one report. A separate log line beside it could get parted from the exception. The visible cost is that the outer type of these reports becomes IllegalStateException, so Crashlytics may group them differently from earlier ones. The failed delete has no exception of its own, so I create one purely to report it and never throw it.

describeRow runs inside a catch block, so it must not fail on the data that caused the trouble. It therefore allows for a missing item and a missing type. Reading the entry again by position is safe there, because the same position has already been read just before the try.

Take a pair with id 7 and a null item at position 3. Today the report is only the NullPointerException; afterwards it reads "Failed to bind maintenance row at position 3, id 7, no item", with that exception as its cause. Deleting a row at position 2 with id 5 and oid "abc" that is no longer stored gives no report today, and afterwards gives one ending in "position 2, id 5, oid abc". A test should pin down those messages, the preserved cause, and that the row stays in the list after the failed delete. I add no new toast, so what the user sees is the same.

@@ -80,7 +80,9 @@
             holder.setItem(typeListItem, position);
         }
         catch(Exception e) {
-            DLog.logExceptionToCrashlytics(e);
+            // The wrapper names the row; the original exception stays as the cause.
+            DLog.logExceptionToCrashlytics(new IllegalStateException(
+                "Failed to bind maintenance row at " + describeRow(position), e));
         }
     }
 
@@ -201,7 +203,23 @@
 
                 MessageUtils.popupToast(R.string.toast_deleted);
             }
-        }
+            else {
+                // The lookup by oid found no stored type, so the row stays; report it.
+                DLog.logExceptionToCrashlytics(new IllegalStateException(
+                    "No stored type to delete for maintenance row at " + describeRow(position)));
+            }
+        }
+    }
+
+    /**
+     * Describes a row for error reports. Copes with a missing item or type, since that may be the
+     * very reason the row is reported.
+     */
+    private String describeRow(int position) {
+        Pair<Long, TypeListItem> row = mItemList.get(position);
+        String type = row.second == null ? "no item"
+            : row.second.mType == null ? "no type" : "oid " + row.second.mType.oid;
+        return "position " + position + ", id " + row.first + ", " + type;
     }
 
     /**
